The cache size row in settings is too coarse. Any size from 1024 bytes up is shown through commons-io's display formatting, which truncates to whole units. So 1536 bytes reads "1 KB", and a cache of almost 5 MB reads "4 MB". That same number is what people use to decide whether clearing the cache is worth it.

The same row also mixes styles: an empty cache shows "0KB" with no space, while larger sizes show "1 KB" with one.

Wanted: one decimal place of precision, with one consistent style for every size. Small caches should still read "0KB".

Today the cache size label is filled from two places. UpdateCacheSizeTask.onSuccess receives the byte count returned by FileUtils.sizeOfDirectory. If the count is under 1024 it writes the literal "0KB"; otherwise it hands the count to FileUtils.byteCountToDisplaySize. The clear-cache callback, in its onSuccess, writes "0KB" directly, and its comment says this matches how the size task shows anything under 1024 bytes.

The weakness is in byteCountToDisplaySize. As the comment in the task already says, it truncates to whole units. It divides by the unit and drops the remainder, so 1536 bytes comes out as "1 KB". For 5,000,000 bytes it takes 5000000 / 1048576, which is 4, and shows "4 MB", although the real figure is about 4.77 MB.

The cache under the storage directory is made of downloaded images and offline articles, so it easily sits in the MB range. There, losing up to a whole unit is a large relative error. The label is the only feedback the user gets before deciding to clear, so it should be closer to the truth.

The second weakness is the style mismatch. The hand-written "0KB" has no space between number and unit, while the library output puts one in, as "1 KB". The label therefore switches style depending on which branch produced it.

I want one formatter that both writers call, so the two paths cannot drift apart again. It will be a static method on the activity. The non-static inner UpdateCacheSizeTask and the anonymous ClearCacheTask subclass can both reach it without extra plumbing. Static also makes it trivially testable without an activity instance.

I considered keeping byteCountToDisplaySize and only fixing the spacing. That would still leave the truncation, which is the main point.

I also considered a java.text.DecimalFormat pattern. But the unit selection and the rollover case described below need explicit code anyway. A single String.format with Locale.US for the one-decimal case keeps the code short. It also guarantees a dot as the decimal separator whatever the device locale, which matches the dot-separated numbers the text size label already shows via Utils.round.

The formatter keeps the existing floor: anything under 1024 bytes returns "0KB". The tests and the clear-cache path rely on that text, and a stray few hundred bytes of bookkeeping files should not read as a non-empty cache.

Above that floor, it divides by 1024 while the value is at least 1024 and a larger unit remains. It walks a unit table of B, KB, MB, GB and TB, with no space in the labels so every output looks like "0KB". Because of the early return, the loop always divides at least once, so "B" is never actually printed. It stays in the table only so indexes line up with powers of 1024.

It then rounds to one decimal with Math.round(size * 10) / 10.0. A whole result is printed without a trailing ".0", and anything else is printed with one decimal. So 1024 bytes shows "1KB", not "1.0KB". At TB the loop stops, so an absurdly large cache shows as many TB rather than indexing past the table.

The subtle edge is rounding across a unit boundary. Take 1048575 bytes, one byte short of a MiB. The loop stops at 1023.999 KB because that is below 1024. Rounding to one decimal then gives 1024.0, which would print "1024KB". I handle this after rounding: if the rounded value reached 1024 and a larger unit exists, I divide once more, round again and bump the unit, so it prints "1MB". The second rounding cannot overflow again, because 1024 / 1024 gives 1.0. The cap at TB applies here too.

Concrete values under the present and new code:
- 1536 bytes: today "1 KB"; afterwards "1.5KB".
- 5,000,000 bytes: today "4 MB"; afterwards 4882.8125 KB becomes 4.768 MB, which rounds to "4.8MB".
- 512 bytes: "0KB" both before and after.
- An empty cache after clearing: still "0KB", now produced by calling the formatter with 0 instead of a duplicated literal.

Nothing else in the task lifecycle changes. The processing flag, the cancel in clearCache's onPreExecute and the onInterrupted logging are untouched, and call still uses FileUtils.sizeOfDirectory. The commons-io import therefore stays, though byteCountToDisplaySize is no longer called. The only new import is java.util.Locale.

The comments need mending where they become false. The one in the task's onSuccess describes the truncating library format, and the one in the clear callback says the literal matches the task's handling. I also add a reference to the formatter in the task's class comment.

A test should pin down the boundaries:
- 1023 gives "0KB" and 1024 gives "1KB".
- 1536 gives "1.5KB".
- 1048575 rolls over to "1MB".
- 5,000,000 gives "4.8MB".
- A value past 1024 TB stays in TB.

It should also check that the decimal separator is a dot when the default locale is, for example, German. The existing settings test that opens the screen should keep seeing "0KB" after a clear.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -83,6 +84,12 @@
      */
     @InjectView(R.id.cache_size)
     TextView cacheSize;
+
+    /**
+     * Units used by formatCacheSize, each 1024 times the one before. The labels carry no space so
+     * every size reads like the "0KB" shown for an empty cache.
+     */
+    private static final String[] CACHE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @InjectView(R.id.seek_bar)
     private SeekBar screenBrightnessBar;
@@ -285,9 +292,9 @@
 
                     @Override
                     protected void onSuccess(Void t) throws Exception {
-                        // Set directly rather than recomputed, matching how UpdateCacheSizeTask
-                        // shows anything under 1024 bytes.
-                        cacheSize.setText("0KB");
+                        // Set directly rather than recomputed: the cache is now empty, and
+                        // formatCacheSize shows it the same way UpdateCacheSizeTask would.
+                        cacheSize.setText(formatCacheSize(0));
                     }
 
                     @Override
@@ -300,9 +307,41 @@
     }
 
     /**
+     * Formats a cache size with one decimal place in the largest unit that keeps the number at
+     * least 1, dropping a trailing ".0". For example, 1536 bytes shows as "1.5KB", 1048576 as
+     * "1MB" and 5000000 as "4.8MB". Anything under 1024 bytes, including an emptied cache, shows
+     * as "0KB". The decimal point is always a dot, whatever the device locale.
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return "0KB";
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < CACHE_SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        double rounded = Math.round(size * 10) / 10.0;
+        // A value just under the next unit can round up to 1024.0, e.g. 1048575 bytes is
+        // 1023.999KB; it is shown as 1MB instead of 1024KB.
+        if (rounded >= 1024 && unit < CACHE_SIZE_UNITS.length - 1) {
+            rounded = Math.round(rounded / 1024 * 10) / 10.0;
+            unit++;
+        }
+        String number;
+        if (rounded == Math.floor(rounded)) {
+            number = String.valueOf((long) rounded);
+        } else {
+            number = String.format(Locale.US, "%.1f", rounded);
+        }
+        return number + CACHE_SIZE_UNITS[unit];
+    }
+
+    /**
      * Background task that sums the bytes under Utils.getStorageDirectory and shows them in
-     * cacheSize; processing is true from onPreExecute until onFinally and is checked by
-     * execute(boolean).
+     * cacheSize through formatCacheSize; processing is true from onPreExecute until onFinally and
+     * is checked by execute(boolean).
      */
     class UpdateCacheSizeTask extends RoboAsyncTask<Long> {
 
@@ -326,13 +365,9 @@
 
         @Override
         protected void onSuccess(Long length) throws Exception {
-            // Sizes under 1024 bytes show as 0KB; larger ones use commons-io's format, which
-            // truncates to whole units, e.g. 1536 bytes shows as "1 KB".
-            if (length < 1024) {
-                cacheSize.setText("0KB");
-            } else {
-                cacheSize.setText(FileUtils.byteCountToDisplaySize(length));
-            }
+            // Sizes under 1024 bytes show as 0KB; larger ones keep one decimal place, e.g. 1536
+            // bytes shows as "1.5KB" rather than being truncated to a whole unit.
+            cacheSize.setText(formatCacheSize(length));
         }
 
         @Override
